The application's cleanup only happens when the user picks Exit. If the phone or emulator ends the MIDlet itself, for example on an incoming call or from the application manager, destroyApp does nothing and AppConfig.shutdown never runs.

The exit path can also start more than once. Pressing Exit twice, or an HTTP error arriving while an exit is already under way, starts another shutdown thread and calls notifyDestroyed again.

Shutdown should run exactly once, whichever way the application ends. When the platform ends the MIDlet during a user exit, it should let that cleanup finish rather than cut it off.

The MIDlet has one way to end cleanly today. In commandAction, the global cmdExit branch shows the prgShutdown message and starts an anonymous thread. That thread calls AppConfig.shutdown and then notifyDestroyed. Both HTTP error branches reach the same code by calling commandAction(AppConfig.cmdExit, null) after showing their alert. destroyApp, the callback the platform uses when it ends the MIDlet itself, has an empty body. pauseApp is empty as well, but pausing is not ending, so I leave it alone.

There are two gaps here. The first is that destroyApp ignores cleanup. Under MIDP, an application manager that decides to end the MIDlet calls destroyApp and then throws the MIDlet away. It does not go through any command. A user who closes the application from the phone's task manager, or an emulator window being closed, therefore skips AppConfig.shutdown completely. The test launcher starts this class inside MicroEmulator, and closing that window probably arrives as destroyApp, so even the test setup never runs the cleanup.

The second gap is that the exit path has no memory of having started. Each cmdExit builds a new thread. Take the case where Exit is pressed twice before the first shutdown returns. Today that gives two threads, two calls to AppConfig.shutdown running at the same time, and two calls to notifyDestroyed. The HTTP branches make this worse. If the fetcher reports generalError while the user's exit is still running, a third thread starts. The spec also says the platform does not call destroyApp after notifyDestroyed. In the other direction, if destroyApp arrives while the exit thread is mid-shutdown, that thread will still call notifyDestroyed on a MIDlet the platform already considers destroyed.

I want every route to end through one piece of state, guarded by a single lock object. That state is three flags: shutdownStarted, shutdownFinished, and destroyedByPlatform. A private requestExit method replaces the body of the cmdExit branch. It claims shutdownStarted under the lock and returns at once if another path already claimed it. Otherwise it shows prgShutdown and starts the same kind of thread as before. That thread calls runShutdown and, unless the platform has destroyed the MIDlet in the meantime, notifyDestroyed. runShutdown wraps AppConfig.shutdown in try/finally. The finally block sets shutdownFinished and calls notifyAll. Anyone waiting is woken even if shutdown throws. The exception still escapes the thread as it does today, so notifyDestroyed still does not run after a failed shutdown. The HTTP branches call requestExit directly instead of going back through commandAction. The outcome is the same as before, an alert followed by the exit path, but the branches no longer depend on commandAction routing a null screen.

I considered a simpler fix: keep commandAction as it is and add a boolean check at the top of the cmdExit branch. That stops the duplicate exits but does nothing for destroyApp. destroyApp needs more than a boolean. It has to know whether a shutdown has finished, not only whether one has started, because it may arrive in the middle of one. I also thought about having destroyApp call requestExit. That would be wrong for two reasons. It would start a thread that calls notifyDestroyed after the platform has already destroyed the MIDlet. And it would return before the cleanup ran, and the platform may tear the process down as soon as destroyApp returns.

So destroyApp takes the lock and sets destroyedByPlatform first, which tells any running exit thread to skip notifyDestroyed. If shutdownStarted is already set, a user exit is in progress. In that case destroyApp waits on the lock until shutdownFinished is true, but only up to a bounded time. I choose five seconds for SHUTDOWN_WAIT_MS, because the platform expects destroyApp to return, and a shutdown stuck on the network must not hang the application manager. If no shutdown has started, destroyApp claims the flag and runs runShutdown on the calling thread. I run it synchronously there on purpose. This is the last call the MIDlet gets, and starting a thread would race the platform's teardown.

One edge case is destroyApp arriving before startApp ever initialised anything. The resume check in startApp treats a non-null AppConfig.midlet together with a non-null AppConfig.display as the sign that AppConfig.init has already run. I use the AppConfig.midlet half of that test to decide whether there is anything to shut down, and skip AppConfig.shutdown when AppConfig.midlet is still null. Whether AppConfig.shutdown would cope with an uninitialised state on its own still has to be checked, and this guard makes that question moot. The path where AppConfig.init fails inside startApp calls notifyDestroyed directly and never reaches any of this, which is still right because nothing was started.

The wait loop recomputes the remaining time after every wakeup, so spurious wakeups or notifications that arrive before the flag is set do not stretch the bound. If the waiting thread is interrupted, destroyApp simply returns, since there is nothing better to do at that point. The notifyDestroyed check inside the exit thread reads destroyedByPlatform under the same lock. A destroyApp that lands exactly between the end of shutdown and that check is therefore seen correctly.

Some things stay exactly as they are. startApp, its resume check, the Navigator thread and the UpdateChecker are untouched. The strings shown (prgShutdown, errHttpConnect, errHttpAccess) are the same. The order of message, shutdown and destroy on the user exit path is unchanged. commandAction keeps its signature, since CommandListener2 callers pass it commands and screens. The midlet field in AppConfig is typed as Main and still gets the same object. The class name used by the emulator launcher does not change.

Two examples show the difference. First, the user presses Exit and then presses it again half a second later while AppConfig.shutdown is still working. Today that gives two shutdown threads and two notifyDestroyed calls. Afterwards, the second press finds shutdownStarted true and returns, so there is one shutdown and one notifyDestroyed. Second, the emulator window is closed with no exit command at all. Today destroyApp returns immediately and AppConfig.shutdown never runs. Afterwards, destroyApp sees nothing started, AppConfig.midlet set, and runs AppConfig.shutdown before returning.

A test should pin down a few behaviours. A direct call to destroyApp on a started MIDlet must run AppConfig.shutdown exactly once. Two cmdExit commands in quick succession must produce a single shutdown. destroyApp arriving during a user exit must wait for the shutdown to finish, and the exit thread must then not call notifyDestroyed. An HTTP securityError after an exit has started must not start another shutdown.

@@ -22,6 +22,21 @@
 
 public class Main extends MIDlet implements CommandListener2
 {
+	// longest time destroyApp waits for a shutdown that is already running
+	private static final long SHUTDOWN_WAIT_MS = 5000;
+
+	// guards the shutdown state below
+	private final Object shutdownLock = new Object();
+
+	// set once any path has begun the shutdown
+	private boolean shutdownStarted = false;
+
+	// set once AppConfig.shutdown has returned or thrown
+	private boolean shutdownFinished = false;
+
+	// set once the platform has called destroyApp
+	private boolean destroyedByPlatform = false;
+
 	public void startApp()
 	{
 		// resume from pause?
@@ -74,6 +89,39 @@
 
 	public void destroyApp(boolean isUnconditional)
 	{
+		synchronized (shutdownLock)
+		{
+			destroyedByPlatform = true;
+
+			// an exit is already under way: give it a bounded time to finish
+			if (shutdownStarted)
+			{
+				long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MS;
+				long left = SHUTDOWN_WAIT_MS;
+
+				while (!shutdownFinished && 0 < left)
+				{
+					try
+					{
+						shutdownLock.wait(left);
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+					left = deadline - System.currentTimeMillis();
+				}
+				return;
+			}
+			shutdownStarted = true;
+		}
+
+		// the platform ends the MIDlet without the exit command: clean up here,
+		// but only if startApp got as far as initializing AppConfig
+		if (null != AppConfig.midlet)
+		{
+			runShutdown();
+		}
 	}
 
 	public void commandAction(Command cmd, Screen fromScreen)
@@ -82,30 +130,76 @@
 		{
 			if (AppConfig.cmdExit == cmd)
 			{
-				Alert2.showMessage(AppConfig.getString("prgShutdown"));
-
-				new Thread()
+				requestExit();
+			}
+		}
+		else if (HttpFetcher.screen == fromScreen) // error fetching URL
+		{
+			if (HttpFetcher.generalError == cmd)
+			{
+				Alert2.show(AppConfig.getString("errHttpConnect"), GameScreen.getCurrentScreen());
+				requestExit();
+			}
+			else if (HttpFetcher.securityError == cmd)
+			{
+				Alert2.show(AppConfig.getString("errHttpAccess"), GameScreen.getCurrentScreen());
+				requestExit();
+			}
+		}
+	}
+
+	/**
+	 * Starts the shutdown on its own thread unless any path has already started it.
+	 * The MIDlet is destroyed after AppConfig.shutdown has returned, unless the
+	 * platform has destroyed it in the meantime.
+	 */
+	private void requestExit()
+	{
+		synchronized (shutdownLock)
+		{
+			if (shutdownStarted)
+			{
+				return;
+			}
+			shutdownStarted = true;
+		}
+
+		Alert2.showMessage(AppConfig.getString("prgShutdown"));
+
+		new Thread()
+		{
+			public final void run()
+			{
+				// notifyDestroyed runs only after shutdown has returned.
+				runShutdown();
+
+				synchronized (shutdownLock)
 				{
-					public final void run()
+					if (destroyedByPlatform)
 					{
-						// notifyDestroyed runs only after shutdown has returned.
-						AppConfig.shutdown();
-						notifyDestroyed();
+						return;
 					}
-				}.start();
-			}
-		}
-		else if (HttpFetcher.screen == fromScreen) // error fetching URL
-		{
-			if (HttpFetcher.generalError == cmd)
-			{
-				Alert2.show(AppConfig.getString("errHttpConnect"), GameScreen.getCurrentScreen());
-				commandAction(AppConfig.cmdExit, null);
-			}
-			else if (HttpFetcher.securityError == cmd)
-			{
-				Alert2.show(AppConfig.getString("errHttpAccess"), GameScreen.getCurrentScreen());
-				commandAction(AppConfig.cmdExit, null);
+				}
+				notifyDestroyed();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs AppConfig.shutdown and records that it is over, waking destroyApp if it waits.
+	 */
+	private void runShutdown()
+	{
+		try
+		{
+			AppConfig.shutdown();
+		}
+		finally
+		{
+			synchronized (shutdownLock)
+			{
+				shutdownFinished = true;
+				shutdownLock.notifyAll();
 			}
 		}
 	}
